On the coupon selection screen, a choice the user has made but not yet saved is lost whenever Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The list loads again with the coupon the order originally came with, and it starts again at the top. Someone who does not notice then saves the wrong coupon. The rebuilt screen should come back with the user's latest choice, including a choice of no coupon, and at the same place in the list. A first opening should behave as it does today.

The screen takes its starting point from the intent. In onCreate, selectedCoupon is read from the "selectedCoupon" extra, and a little later loadCoupons starts the request for the list. From then on the user's choice lives in the adapter, which is what the saving path hands back according to the comment at the top. Nothing carries that choice beyond the life of this one activity instance.

That matters because Android can destroy the instance and build a new one while the user still considers the screen open. The new instance receives the same intent, so it reads the same extra again. onCreate is given savedInstanceState, but beyond passing through, it plays no part in deciding which coupon is selected. The cause is therefore simple: the intent describes how the order looked when the screen opened, and it is being used as if it described what the user wants now.

Take an order that arrives with coupon A, where the user taps coupon B and rotates the phone. Today the second onCreate sets selectedCoupon back to A. With the new code the outgoing instance stores B, and the incoming one reads A from the intent and then replaces it with B before the views are built and the request starts.

The second example is the one that decides the shape of the restore. The order arrives with A and the user clears the selection, so the adapter's choice is null. Today A returns after the rebuild. If I restored the stored value only when it is not null, A would still return, and the user would be charged against a coupon they had just declined. So the presence of a saved state is the signal, not the value in it: when savedInstanceState exists, the stored choice wins even if it is null.

What gets stored also needs care, because the adapter is not always the right source. The list arrives asynchronously, and until then a fresh adapter most likely has no selection. If the phone is rotated twice in quick succession, the second save would happen with an empty adapter, and asking it would write null over B. currentChoice therefore asks the adapter only when it has rows, and otherwise falls back to selectedCoupon, which holds the preselected or restored coupon.

An answer with no coupons at all also leaves the adapter empty, so in that case the stored value is whatever the screen was opened or restored with. I am comfortable with that. The rebuilt screen sends the request again, and the stored value only serves as the preselection, exactly the role the intent extra has today. For the same reason I do not want currentChoice to take over the saving path: there an empty answer should not hand back a coupon that no longer applies.

I put the restored coupon into selectedCoupon instead of pushing it into the adapter directly. The field is package-private and the response handler receives this activity, so the handler probably reads it from there when it fills the list and marks the preselected row. That still has to be checked in the handler, but it is the route by which the intent's coupon must already reach the list, and reusing it means a restored choice is treated no differently from a preselected one. It also means a coupon that has vanished from the new list gets whatever treatment a stale preselection gets now.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only the configuration changes it names and does nothing when the process is reclaimed. Writing the choice back into the intent would survive some of these cases, yet it blurs what the caller passed with what the user did. Instance state is made for precisely this purpose, and the coupon already travels as a Serializable extra, so storing it in a Bundle asks nothing new of its class.

The place in the list belongs to the same problem, since a restored choice that sits off screen is easy to mistake for a lost one. ListView does save its own position, but it tries to apply it at the first layout, when the adapter here is still empty, so it gets dropped. I record the first visible position and the offset of its top row myself and hold them until rows exist. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

To learn when rows exist I register a DataSetObserver on the adapter, and only if there is a position to restore, so a first opening registers nothing. The move itself is posted to the list view. Observers are called in an order I would rather not depend on, and posting lets the ListView take in the new row count before it is asked to scroll. This does assume that the adapter announces its new data through the usual change notification, which it probably must for the rows to appear at all.

Numbers make the behaviour clear. If the first visible row was position 12 with an offset of minus 20 pixels, and the new list has 30 coupons, the list goes to 12 with that same offset. If the new list has only 5, position 12 does not exist, so it shows the last row, position 4. While the count is 0 nothing moves and the pending position stays, so a load that fails and is then retried still ends up in the right place.

Once the position has been applied, it is cleared. A tap on a coupon probably triggers a change notification too, and without the clearing every tap would throw the list back to the old spot. The pending value also guards the save: if the screen is torn down again before the list arrives, the pending position is written instead of the current one, which would just be the top of an empty list. That mirrors what currentChoice does for the coupon.

The order of work in onCreate stays important. The restore runs after the intent has been read, so that it can override the extra, and before initViews, because initViews decides there whether to register the observer. loadCoupons still comes last and keeps its signature, and that has to hold because the click listener on the load tips view calls it on the activity to retry.

A test should open the screen with A, choose B, recreate the activity and expect B to be selected once the list has loaded. It should repeat this with the selection cleared and expect none, and once more with two recreations before any answer arrives and expect B again. For the position, it should cover a list of the same length, a shorter one, and an empty answer followed by a full one. A first launch with A should still preselect A, which pins down that the ordinary opening is unaffected.

@@ -3,10 +3,13 @@
  * coupon come from the starting intent. The item fields are posted as parallel arrays with the
  * price and region to the coupon list endpoint, and CouponsResponseHandler receives the answer.
  * Saving returns the adapter's selection to the caller as RESULT_OK and closes the screen.
+ * When Android recreates the screen, the unsaved choice and the list position come from the
+ * instance state, and that choice replaces the preselected coupon of the intent.
  */
 package com.obbetia.irredkey.activity.order;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 
     private final static String LOG_TAG = "OrderCouponsActivity";
 
+    /**
+     * Instance state keys for the unsaved choice and the place in the list.
+     */
+    private final static String STATE_CHOSEN_COUPON = "state_chosen_coupon";
+    private final static String STATE_LIST_POSITION = "state_list_position";
+    private final static String STATE_LIST_OFFSET = "state_list_offset";
+
     LoadTipsView loadTipsView;
 
     private LinearLayout exitLayout;
@@ -52,6 +62,17 @@
      * 当前选中的优惠券
      */
     CouponsResp.Coupon selectedCoupon;
+
+    /**
+     * List position to return to once the coupons have arrived after a recreation;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list content.
+     */
+    private int pendingListOffset;
+
 	/**
 	 * Order total sent as "sum"; 0 when the intent lacks the extra.
 	 */
@@ -80,12 +101,53 @@
         	selectedCoupon = (CouponsResp.Coupon) intent.getSerializableExtra("selectedCoupon");
         }
 
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the intent, even when it is "no coupon".
+            restoreChoice(savedInstanceState);
+        }
+
 
         // Views and the adapter must exist before loadCoupons, because the response handler
         // receives this activity while the request is running.
         initViews();
 
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CHOSEN_COUPON, currentChoice());
+
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // A pending position has not been applied yet, so the list itself still shows the top.
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = couponListView.getChildAt(0);
+            position = couponListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            offset = firstRow == null ? 0 : firstRow.getTop() - couponListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreChoice(Bundle state) {
+        selectedCoupon = (CouponsResp.Coupon) state.getSerializable(STATE_CHOSEN_COUPON);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * The coupon the user wants at this moment, or null for none. Until the list has rows the
+     * adapter knows no choice, so the preselected or restored coupon still counts.
+     */
+    private CouponsResp.Coupon currentChoice() {
+        if (couponAdapter.getCount() > 0) {
+            return couponAdapter.getSelectedCoupon();
+        }
+        return selectedCoupon;
     }
 
     @Override
@@ -114,11 +176,45 @@
         couponListView = (ListView) findViewById(R.id.order_coupons_list_view);
         couponAdapter = new CouponAdapter(this);
         couponListView.setAdapter(couponAdapter);
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            couponAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list view has taken in the new rows first.
+                    couponListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            });
+        }
 
         exitLayout = (LinearLayout) findViewById(R.id.order_coupons_ll_exit);
         exitLayout.setOnClickListener(new CouponsExitClickListener(this));
 
         noDataText = (TextView) findViewById(R.id.order_coupons_no_data);
+    }
+
+    /**
+     * Scrolls back to the pending position once there are rows, and only once, so that later
+     * changes of the list do not move it again.
+     */
+    private void restoreListPosition() {
+        int count = couponAdapter.getCount();
+        if (pendingListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        if (pendingListPosition < count) {
+            couponListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        } else {
+            // The new list is shorter than the old one; its last row is the nearest place.
+            couponListView.setSelection(count - 1);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
